The captions view model spells out the same list-building rules several times. The two sources of the caption editing list each repeat how an item gets its play flag. Choosing a font, text style or style group by value repeats how the single check mark is placed, and swapping the font list does so twice in one function. A later change to either rule can easily miss a copy, and the lists would then disagree. Each rule should be stated once and used everywhere it applies. Observers must see exactly the same lists, check marks and play flags as today.

Two small rules are written out by hand more often than they need to be. The first decides the play flag of an item in `_listOfCaptionsForEditing`: a checked item takes the value of `playState`, and every other item gets `false`. The second places the check mark in a list of `CheckableData`: an item is checked when it equals the chosen one. Neither rule is complicated, but each copy has to be read in full to confirm that it really matches the others.

The play flag rule appears in both `addSource` callbacks in `init`. One callback reacts to a new preview list and the other to a new play state. Apart from the null handling with its empty-list fallback in the second, the bodies differ only in where the caption comes from: the first reads `checkableData.data`, while the second reads `checkableData.data.captionsData`, because it maps the editing list over itself. The nested construction and the `if (checkableData.checked) playState.value ?: false else false` expression are otherwise identical. If only one copy changed, the editing list would show a different result depending on which source fired last, and that would be hard to trace.

I give that rule its own function, `buildEditingItem`, which takes the caption and its checked state. Each callback then shows only what is specific to it. The condition becomes `checked && playState.value == true`. For a nullable Boolean this equals the present expression: `true` stays `true`, while `false` and `null` both give `false`. The play state is still read at the moment each item is built, and the fallback to an empty list when no editing list exists yet stays in the second callback, because it belongs only there.

As an example, take two captions, the first checked and the second not. With a play state of `true`, the present lines give play flags `true` and `false`, and so does `buildEditingItem`. With a play state of `null`, both versions give `false` and `false`. If the play state changes before any preview list has arrived, the second callback still publishes an empty list.

The check mark rule comes in two shapes. Sometimes the source is a plain list, as with `fonts` in `init`, `filteredTextStyles` in `updateTextStyleList` and `newFonts` in `updateTextFontsList`. In the other cases the source is already a checkable list and only the mark moves, as in `selectTextStyleGroup`, `selectTextFont` and `updateTextStyleSelection`. I add `toCheckableList` for the first shape and `withCheckedItem` for the second. The second one unwraps the data and delegates to the first, so the comparison itself exists in one place. The extra pass over the list is negligible for a handful of fonts or styles.

`updateTextFontsList` gains the most. Its two branches build the same list and differ only in which font ends up checked. I separate that decision from the construction: the selected font is kept if `newFonts` contains it, and otherwise the first new font is used. Suppose font B is checked. Switching to a list of B and C keeps B checked, and switching to a list of C and D checks C. The present branches give the same two results.

The empty list needs a closer look in that function. Today `newFonts.first()` is called inside the `map` lambda, so an empty `newFonts` never reaches it and the result is simply empty. Once the choice moves out of the lambda, `first()` would throw, so I use `firstOrNull()` there. This is also why `toCheckableList` accepts a nullable item. A null choice means that nothing is checked, and here it arises only when there is nothing to check anyway. The initial font list in `init` already uses `firstOrNull()` to pick its checked font.

I considered one helper that takes a predicate instead of an item. It would also cover matching by another property, such as a font name, but each caller would again have to write its own comparison, which is exactly the repetition I want to remove. Passing the chosen item keeps the call sites short and leaves selection by other criteria outside this work. I also keep the helpers private to this class, because nothing here shows that other code needs them, and moving them next to `CheckableData` would widen the change for no present benefit.

Nullability at the call sites stays as it is. Where the current value may be null, the safe call remains, so a null list still results in a null assignment. Equality semantics are unchanged too: if a list held two equal items, both would be checked, before and after. No public function changes its signature, so the bottom sheets that call `clearTextStyle`, `resetSelection` or observe `getListOfCaptionsForEditing` need no adjustment.

A test should pin down the observable lists rather than the helpers. For the editing list, it should cover play states of `true`, `false` and `null` with one checked and one unchecked caption, and it should trigger both sources. For the fonts, it should swap to a list that contains the checked font, to one that does not, and to an empty one. Checking that selecting a style or a style group leaves exactly one mark on the chosen entry would cover the rest.

@@ -214,30 +214,19 @@
         // Rebuilds the editing list on each preview change; unchecked items always get false, and
         // a null play state counts as not playing.
         _listOfCaptionsForEditing.addSource(getListOfCaptionsPreview()) { captionsList ->
-            _listOfCaptionsForEditing.value = captionsList.map { checkableData ->
-                CheckableData(
-                    CaptionsEditingData(
-                        checkableData.data,
-                        if (checkableData.checked) playState.value ?: false else false
-                    ), checkableData.checked
-                )
-            }
+            _listOfCaptionsForEditing.value =
+                captionsList.map { buildEditingItem(it.data, it.checked) }
         }
         // Re-maps the existing editing list when play state changes; before any preview list
         // exists it produces an empty list.
         _listOfCaptionsForEditing.addSource(playState) {
-            _listOfCaptionsForEditing.value = _listOfCaptionsForEditing.value?.map { checkableData ->
-                CheckableData(
-                    CaptionsEditingData(
-                        checkableData.data.captionsData,
-                        if (checkableData.checked) playState.value ?: false else false
-                    ), checkableData.checked
-                )
-            } ?: listOf()
+            _listOfCaptionsForEditing.value = _listOfCaptionsForEditing.value
+                ?.map { buildEditingItem(it.data.captionsData, it.checked) }
+                ?: listOf()
         }
 
         // The first font starts checked; an empty fonts list gives an empty list.
-        _textFontsData.value = fonts.map { CheckableData(it, it == fonts.firstOrNull()) }
+        _textFontsData.value = fonts.toCheckableList(fonts.firstOrNull())
 
         viewModelScope.launch {
             // Shows the progress sheet only for values above AnimatedProgress.Finished.value, and
@@ -434,8 +423,7 @@
      */
     fun selectTextStyleGroup(textStyleGroup: TextStyleGroup) {
         selectedTextStyleGroup = textStyleGroup
-        _textStyleGroupList.value =
-            _textStyleGroupList.value?.map { CheckableData(it.data, it.data == textStyleGroup) }
+        _textStyleGroupList.value = _textStyleGroupList.value?.withCheckedItem(textStyleGroup)
         updateTextStyleList(selectedTextStyleGroup)
     }
 
@@ -703,8 +691,7 @@
         val filteredTextStyles =
             listOf(TextStyleType.None) +
                     allTextStylesList.filter { it.id in textStyleIds }
-        _textStyleList.value =
-            filteredTextStyles.map { CheckableData(it, it == selectedTextStyle) }
+        _textStyleList.value = filteredTextStyles.toCheckableList(selectedTextStyle)
     }
 
     fun clearTextStyle() {
@@ -723,8 +710,7 @@
     }
 
     fun selectTextFont(textOnVideoTypeface: TextOnVideoTypeface) {
-        _textFontsData.value =
-            _textFontsData.value?.map { CheckableData(it.data, it.data == textOnVideoTypeface) }
+        _textFontsData.value = _textFontsData.value?.withCheckedItem(textOnVideoTypeface)
     }
 
     /**
@@ -805,8 +791,7 @@
         }
 
         selectedTextStyle = textStyle
-        _textStyleList.value =
-            _textStyleList.value?.map { CheckableData(it.data, it.data == selectedTextStyle) }
+        _textStyleList.value = _textStyleList.value?.withCheckedItem(selectedTextStyle)
     }
 
     /**
@@ -815,14 +800,31 @@
      */
     private fun updateTextFontsList(newFonts: List<TextOnVideoTypeface>) {
         val selectedFont = _textFontsData.value?.firstOrNull { it.checked }?.data
-        if (selectedFont != null && newFonts.contains(selectedFont)) {
-            _textFontsData.value =
-                newFonts.map { CheckableData(it, it == selectedFont) }
-        } else {
-            _textFontsData.value =
-                newFonts.map { CheckableData(it, it == newFonts.first()) }
-        }
-    }
+        val fontToCheck = selectedFont?.takeIf { it in newFonts } ?: newFonts.firstOrNull()
+        _textFontsData.value = newFonts.toCheckableList(fontToCheck)
+    }
+
+    /**
+     * Only a checked item carries the play flag; a null play state counts as not playing.
+     */
+    private fun buildEditingItem(
+        caption: CaptionsData,
+        checked: Boolean
+    ): CheckableData<CaptionsEditingData> =
+        CheckableData(CaptionsEditingData(caption, checked && playState.value == true), checked)
+
+    /**
+     * Checks the items equal to checkedItem; null leaves every item unchecked.
+     */
+    private fun <T : Any> List<T>.toCheckableList(checkedItem: T?): List<CheckableData<T>> =
+        map { CheckableData(it, it == checkedItem) }
+
+    /**
+     * Moves the check mark to checkedItem, keeping the items and their order.
+     */
+    private fun <T : Any> List<CheckableData<T>>.withCheckedItem(
+        checkedItem: T?
+    ): List<CheckableData<T>> = map { it.data }.toCheckableList(checkedItem)
 
     private fun seekToCaptionByTime(timeMs: Int) {
         SdkLogger.debug("CaptionsProcessor", "Seek to caption = $timeMs ms")
